The random-garnish settings grid only rebinds itself when a cell is tapped. The screen that hosts it is never told that anything changed. It can only read the flags back later by walking the items. So it cannot react as the user taps, for example to save at once, enable or disable a confirm button, or warn when nothing is selected. It also cannot tell that a Symbol or Tfiqit option was switched off as a side effect of checking the other. The hosting screen should be able to subscribe to these toggles. Existing users of the grid must keep working unchanged.

Today every tap on a cell runs the click listener built in populateView. A checked item is unchecked. An unchecked item is checked, and if it is Tfiqit while a Symbol is checked, or Symbol while a Tfiqit is checked, the other item's flag is cleared and a toast is shown. The handler always ends with notifyDataSetChanged. That call is the only outward signal, and it carries nothing: the adapter knows which item was tapped and which one was cleared alongside it, but neither fact leaves the class.

The settings screen probably builds the adapter from its list and later walks it with getCount and getItem to read each item's flag. That works for a save-on-exit flow, but it gives the screen no moment at which to act. It cannot persist a choice as it is made or keep a button state in step. It also cannot learn that checking Tfiqit silently turned Symbol off, which the user sees only as a brief toast.

BaseAdapter already offers one hook that the code itself points toward: a DataSetObserver registered on the adapter fires on every notifyDataSetChanged. I do not want to lean on that. It fires on any rebind, not only on taps. It says nothing about which item changed. The side effect of the Symbol and Tfiqit exclusion would be lost, and the observer would have to diff the whole list against a copy to rebuild it. A small listener that the adapter calls itself, with the facts it already holds, is both cheaper and exact.

So I am adding a nested listener interface with one method. It receives the tapped item, already holding its new flag, then the item unchecked alongside it or null, and then the number of items now checked. The count is what a screen most often needs, for instance to refuse saving an empty selection, so I also expose getCheckedCount publicly. It is the same scan as isChecked and getInfo, but it counts every checked entry regardless of char. A setter stores the listener in a new field, and passing null removes it.

Inside onClick I declare a local cleared, initialised to null, before the if (bCheck) branch. In the Tfiqit branch it takes objSymbol right after objSymbol.setCheck(false). In the Symbol branch it takes objTfiqit after objTfiqit.setCheck(false). Both branches already require the object to be non-null, so cleared is never set to null by mistake. In every other path it stays null, including when the tapped item is being unchecked. cleared is a plain local of onClick and is not captured by another inner class, so it does not need to be final.

The call to the listener goes after notifyDataSetChanged, through a private helper that checks the field for null and computes the count at that moment. Placing it last means the flags of both the tapped and the cleared item are final when the listener reads them. A listener that itself changes flags and calls notifyDataSetChanged again does so after the adapter has finished its own work. Since notifyDataSetChanged only schedules the rebind, the cells may redraw after the listener returns. That matters only to a listener that inspects views, which this interface does not invite.

Take an example with six items, where Shadah and Symbol are checked. Under the present lines, tapping Tfiqit clears Symbol, checks Tfiqit, shows the toast and rebinds, and the screen learns nothing. Under the new lines the same happens, and then the listener receives the Tfiqit item, the Symbol item and a count of 2. Tapping Shadah next unchecks it, and the listener receives Shadah, null and 1. Tapping Tfiqit once more leaves nothing checked, and the listener receives Tfiqit, null and 0, which is exactly the case a screen would want to catch.

Callers that never set a listener see no difference. The constructor, getCount, getItem and getItemId are untouched. The toasts, their argument order, the backgrounds and the exclusion rule stay as they are. The only outward additions are the interface, its setter and getCheckedCount. The header comment says every tap ends in notifyDataSetChanged, which will no longer be the last step, so I am rewording it to mention the listener call that follows.

A test should pin down several things. First, the listener fires exactly once per tap. Second, changed is the tapped item and getCheck on it already returns its new value. Third, cleared is the Symbol item when Tfiqit is checked while Symbol is on, the Tfiqit item in the reverse case, and null when a plain item is toggled or any item is unchecked. Fourth, checkedCount equals getCheckedCount after the tap. Fifth, setting the listener to null stops further calls. Finally, a list with two checked Symbol entries is worth covering: getInfo returns only the first one, so only that one is cleared and reported, while the count still includes the second.

I am keeping the interface and helpers in the file's own style, with item_char as the type, compact assignments like count=0, and braces on their own line for the private helpers, as getInfo and isChecked do.

@@ -2,8 +2,10 @@
  * A grid adapter of item_char toggles. Each cell shows an icon chosen by comparing the item's char
  * with six val constants, and is highlighted with bg_label when checked. Tapping a cell flips its
  * check flag. Checking Tfiqit while Symbol is checked, or Symbol while Tfiqit is checked, unchecks
- * the other and shows a toast. Every tap ends in notifyDataSetChanged, which rebinds all cells so
- * both the tapped cell and the one unchecked alongside it are redrawn from their flags.
+ * the other and shows a toast. Every tap then calls notifyDataSetChanged, which rebinds all cells so
+ * both the tapped cell and the one unchecked alongside it are redrawn from their flags, and ends by
+ * telling the optional OnCheckChangedListener which item was tapped, which item was unchecked
+ * alongside it, and how many items are now checked.
  */
 package com.selbeto.garnishedkey.adapters;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<item_char> infos;
+    private OnCheckChangedListener mListener;
 
     public adapter_random(Context context, ArrayList<item_char> infos) {
         this.mContext = context;
@@ -34,6 +37,14 @@
         this.inflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told after every tap on a cell. Passing null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener)
+    {
+        this.mListener = listener;
     }
 
     @Override
@@ -113,6 +124,9 @@
                 // bCheck is captured at bind time. Because each tap triggers a full rebind, the
                 // listener is replaced before the next tap, so the captured value matches the
                 // item's flag.
+                // The item unchecked alongside the tapped one, if any, for the listener.
+                item_char cleared=null;
+
                 if (bCheck)
                 {
                     vh.lin_char.setBackgroundResource(R.drawable.btn_focus);
@@ -137,6 +151,7 @@
                         // Only the other item's flag is changed here. Its cell picks up the new
                         // background on the rebind at the end of the handler.
                         objSymbol.setCheck(false);
+                        cleared=objSymbol;
                     }
 
                   else  if(valChar.equals(val.Symbol) && isChecked(val.Tfiqit) && objTfiqit!=null)
@@ -145,6 +160,7 @@
                                 ,mContext.getString(R.string.symbol)),true);
 
                         objTfiqit.setCheck(false);
+                        cleared=objTfiqit;
                     }
 
 
@@ -158,6 +174,9 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Told last, so both the tapped and the cleared item already hold their new flags.
+                dispatchCheckChanged(info, cleared);
             }
         });
 
@@ -193,6 +212,39 @@
         }
 
         return false;
+    }
+    /**
+     * Counts the entries whose check flag is set, whatever their char.
+     */
+    public int getCheckedCount()
+    {
+        int count=0;
+        for (int i = 0; i < getCount(); i++) {
+
+            item_char info=(item_char) getItem(i);
+
+            if(info.getCheck())
+                count++;
+        }
+
+        return count;
+    }
+    private void dispatchCheckChanged(item_char changed, item_char cleared)
+    {
+        if(mListener!=null)
+            mListener.onCheckChanged(changed, cleared, getCheckedCount());
+    }
+    /**
+     * Told once after every tap on a cell, after the cells have been asked to rebind.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param changed      the tapped item, already holding its new check flag
+         * @param cleared      the Symbol or Tfiqit item unchecked because the other one was
+         *                     checked, or null when nothing else changed
+         * @param checkedCount how many items are checked after the tap
+         */
+        void onCheckChanged(item_char changed, item_char cleared, int checkedCount);
     }
     private class ViewHolder {
         LinearLayout lin_char;
